On displays narrower than 1200 pixels the video grid never shows more than two videos, and nothing lets the user reach the others: with four videos, two stay out of sight for good. A screen should be able to open the grid to show every video and close it again, learn whether the number of cells changed so it can refresh, and find out how many videos are left out and whether opening makes any difference, so it can offer a suitable control. Grids must still start with two cells on narrow displays, and wide displays must keep showing everything.

The cell count is decided entirely in getCount. It reads the display width from the Activity's window manager, returns the full list size when that width is at least 1200, and otherwise returns 2 as soon as the list holds two or more videos. Shorter lists come back at their own size. The only inputs are the width and the list, so on a narrow display nothing a screen does can raise the count above two.

As a preview that limit makes sense, because two cells keep a detail page short on a phone. The trouble is that it is permanent. With 4 videos at width 720 the third and fourth are in the adapter's list, yet no cell is ever produced for them, and the screen has no means of learning from the adapter that it is holding anything back. What is missing is a piece of state that says whether the grid is currently open, plus enough information to put a sensible control beside it.

I keep that state in the adapter, since the rule it modifies already lives there. A screen could instead hand over a shortened or full list, but then the width rule would have to be repeated outside and would still clip the full list to two. Dropping the limit altogether would be simpler, but it would change what every existing screen displays without anyone asking for it. A flag that starts false leaves the current count as the default, and the constructor signature does not have to change.

With the flag in place, getCount returns the full size when the grid is expanded or the display is wide, and the smaller of the list size and two in every other case. The old three-way branch reduces to that without altering its results: an empty list gives 0, one video gives 1, two give 2, and 4 at width 720 still give 2 until somebody expands the grid. At a width of exactly 1200 the comparison stays inclusive, so all four appear there as they do today.

Changing the count has a consequence. Android's list widgets expect an adapter to announce a changed item count before their next layout, and they throw an exception when the count has moved silently. I would rather not have the setter trigger the refresh, because that depends on what MyBaseAdapter inherits; it is probably a BaseAdapter, but that should be checked. So setExpanded compares the count before and after and returns whether it moved, and its comment tells the caller to refresh straight away when it did. That also spares a pointless rebind when nothing changed.

For 4 videos at width 720, expanding moves the count from 2 to 4 and returns true; doing it a second time returns false; collapsing brings the count back to 2 and returns true. At width 1280 the count is 4 throughout, so both calls return false. The same holds for a narrow display with one or two videos, where there is nothing more to reveal.

A screen also needs to decide whether to show a control and what to write on it. getHiddenCount gives the list size minus the current count, which is 2 for the example while collapsed and 0 once expanded. That alone cannot drive visibility, because it falls to zero exactly when the user needs a way to close the grid again. isExpandable therefore answers a separate question: whether the display is narrow and the list holds more than two videos. It stays true in both states, and isExpanded tells them apart.

The width test is now needed by both getCount and isExpandable, so it moves into a small private helper, and the two numbers become named constants so the answers cannot drift apart. I leave the existing getWidth call as it is; replacing it is a different matter and could shift the boundary. The comments that describe the cell count as a matter of width alone also have to mention expansion, otherwise they would be wrong.

Tests should pin the default first: 0, 1, 2 and 4 videos at width 720 give 0, 1, 2 and 2, and 4 videos at 1199 and 1200 give 2 and 4. Then they should cover the return value of setExpanded in each direction, the repeated call, and the wide display where it is always false. One check that isExpandable remains true after expanding matters most to me, since a control that vanishes once used would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds video grid cells showing thumbnail, free badge, view count, lecturer and a shortened name.
  * The number of cells depends on the display width of the Activity, which is also passed to the
- * image loader options.
+ * image loader options. A narrow display starts with at most two cells and shows the rest once
+ * the grid is expanded.
  */
 package com.mivetro.adapter;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class VideoDetailAdapter extends MyBaseAdapter<VideoVOListEntity> {
+    // Displays at least this many pixels wide always show every video.
+    private static final int WIDE_DISPLAY_WIDTH = 1200;
+    // Most videos a narrower display shows while the grid is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
     private List<VideoVOListEntity> list;
     private Activity activity;
+    private boolean expanded = false;
 
     public VideoDetailAdapter(List<VideoVOListEntity> list, Activity activity, int resource) {
         super(list, activity, resource);
@@ -28,21 +35,35 @@
         this.activity = activity;
     }
 
+    // Opens the grid to every video, or closes it again. Returns true if the number of cells
+    // changed; the caller must then refresh the grid straight away.
+    public boolean setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        return getCount() != oldCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        WindowManager wm = activity.getWindowManager();
-        // Displays at least 1200 pixels wide show every video; narrower ones show at most two.
-        // Example: 4 videos at width 720 give 2.
-        if (wm.getDefaultDisplay().getWidth() >= 1200) {
-
-            return list.size();
-        } else if (list.size() >= 2) {
-            return 2;
-        } else {
-
+        // Example: 4 videos at width 720 give 2 while collapsed and 4 once expanded.
+        if (expanded || isWideDisplay()) {
             return list.size();
         }
+        return Math.min(list.size(), COLLAPSED_COUNT);
+    }
 
+    // Number of videos that currently have no cell.
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    // Whether expanding makes a difference here. Stays true while the grid is expanded.
+    public boolean isExpandable() {
+        return !isWideDisplay() && list.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -78,4 +99,9 @@
             }
         }
     }
+
+    private boolean isWideDisplay() {
+        WindowManager wm = activity.getWindowManager();
+        return wm.getDefaultDisplay().getWidth() >= WIDE_DISPLAY_WIDTH;
+    }
 }
